The registration number on a room record is used exactly as it arrives. It can come under either of two JSON keys, and the two spellings of the payload do not always format the plate the same way. A plate sent as "mh 12-ab 1234" is treated as a different vehicle from "MH12AB1234": the getter returns different text, the two records are unequal, and they hash apart. A value that is only spaces counts as a real plate. Callers should get one canonical form and equality should follow it, while the JSON written back stays as received.

Today `registrationNumber` is filled by Gson from either `vehicleNum` or `registrationNumber` and kept verbatim. `getRegistrationNumber` returns that raw string. `equals` compares it with `String.equals`, and `hashCode` mixes in its raw `hashCode`. Nothing accounts for the ways a plate gets written by hand or by different backends: lower case, spaces between the groups, hyphens between the groups. A blank string is also treated as a present value.

The cause is that the class accepts two payload spellings for this one field but assumes a single textual format for its value. Under the current lines, one record carrying "mh 12-ab 1234" and another carrying "MH12AB1234" compare unequal. Their hash codes also almost certainly differ, so a set or map keyed on these entities keeps both, and any screen comparing plates sees two cars. A record with " " and one with no key at all also compare unequal, although both mean "no plate".

I want a single private static normaliser that drops whitespace and hyphens and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). If nothing is left, it returns null. The getter returns the normalised value. `equals` and `hashCode` both compute on the normalised value, so the contract between them holds: anything that compares equal also hashes equal. Routing both through the same helper is the point, because normalising only in `equals` would silently break that contract.

I considered normalising once and writing the result back into the field, for example in a custom deserializer or a post-read hook. That would change what Gson writes on serialization, and the stored or echoed payload could then differ from what the server sent. The field comment already warns that a round trip renames the key, and I do not want to add a second silent change to the value itself. Keeping the raw string in the field and normalising at the read and compare points leaves `toJson` and `toString` exactly as they are. `toString` keeps printing the raw value, which is arguably useful when debugging a mismatch.

I am deliberately conservative about which characters are separators. Whitespace via `Character.isWhitespace` and the ASCII hyphen are the common ones. Dots, slashes and other punctuation stay, because guessing that they are decorative could merge plates that genuinely differ. Letters and digits keep their order. Only case changes, and that is safe because registration numbers are case-insensitive in practice.

The edge cases are these. Null stays null. An empty or all-separator string such as " - " becomes null, so it now equals a record that omitted the key, and both hash to 0 at that step. An already canonical value passes through unchanged, so existing equal pairs stay equal and their hash codes do not move. Taking "mh 12-ab 1234" against "MH12AB1234", the present lines give false from `equals` and two different getter results. The new lines give "MH12AB1234" from both getters and true from `equals`, with identical hash contributions. Taking " " against a missing field, the present lines give unequal; the new lines give null from the getter and equality.

Besides the getter, the new private helper and the two comparison methods, the only other change is the `java.util.Locale` import. The comment on `equals` says a null field matches only null. For this field that now applies after normalisation, so I note it inline rather than rewriting the general comment. I do the same for the hashCode step. The comparison order of the fourteen fields and the 31-multiplier scheme stay as they are. The class comment's claim that both methods cover the same fields in the same order remains true.

A test should pin down several things: mixed-case and separator-laden input yielding the canonical getter value, two such records being equal with equal hash codes, and a blank value equalling an absent one. It should also check that punctuation other than spaces and hyphens survives, and that serializing a record read with "mh 12-ab 1234" still writes that exact string under `vehicleNum`.

@@ -13,6 +13,7 @@
 import com.valtano.api.models.rcDetail.Tabs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RCRoomEntity {
 
@@ -98,8 +99,30 @@
         return ownerName;
     }
 
+    /**
+     * Returns the registration number in canonical form: whitespace and hyphens dropped, letters
+     * upper-cased. The raw value is kept in the field, so serialization writes it back unchanged.
+     */
     public String getRegistrationNumber() {
-        return registrationNumber;
+        return normalizeRegistrationNumber(registrationNumber);
+    }
+
+    /**
+     * Brings a registration number into one form so that the same plate written as
+     * "mh 12-ab 1234" or "MH12AB1234" reads and compares alike. Letters are upper-cased with
+     * Locale.ROOT so the result does not depend on the device locale. A value holding nothing
+     * but separators counts as absent and gives null.
+     */
+    private static String normalizeRegistrationNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        if (builder.length() == 0) return null;
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getShareText() {
@@ -137,7 +160,10 @@
         if (msg != null ? !msg.equals(entity.msg) : entity.msg != null) return false;
         if (other != null ? !other.equals(entity.other) : entity.other != null) return false;
         if (ownerName != null ? !ownerName.equals(entity.ownerName) : entity.ownerName != null) return false;
-        if (registrationNumber != null ? !registrationNumber.equals(entity.registrationNumber) : entity.registrationNumber != null)
+        // The registration number is compared in canonical form, so a blank value matches null.
+        String ownRegistration = normalizeRegistrationNumber(registrationNumber);
+        String otherRegistration = normalizeRegistrationNumber(entity.registrationNumber);
+        if (ownRegistration != null ? !ownRegistration.equals(otherRegistration) : otherRegistration != null)
             return false;
         if (shareText != null ? !shareText.equals(entity.shareText) : entity.shareText != null) return false;
         if (skipRatingPopup != null ? !skipRatingPopup.equals(entity.skipRatingPopup) : entity.skipRatingPopup != null)
@@ -162,7 +188,9 @@
         result = 31 * result + (msg != null ? msg.hashCode() : 0);
         result = 31 * result + (other != null ? other.hashCode() : 0);
         result = 31 * result + (ownerName != null ? ownerName.hashCode() : 0);
-        result = 31 * result + (registrationNumber != null ? registrationNumber.hashCode() : 0);
+        // Hash the canonical registration number, matching what equals compares.
+        String normalizedRegistration = normalizeRegistrationNumber(registrationNumber);
+        result = 31 * result + (normalizedRegistration != null ? normalizedRegistration.hashCode() : 0);
         result = 31 * result + (shareText != null ? shareText.hashCode() : 0);
         result = 31 * result + (skipRatingPopup != null ? skipRatingPopup.hashCode() : 0);
         result = 31 * result + (tabs != null ? tabs.hashCode() : 0);
